In a config document with a "prebid" object, the auction timeout has to be given separately for banner, inter and rewarded. If only one is present, the other two silently keep the builder's own values, so a config author who wants one limit everywhere must repeat it three times and keep the copies in step.

Let the "prebid" object carry an optional `auction_timeout` that applies to every ad type without a timeout of its own. A specific timeout must still win. Documents without the new key must give the same config as today, and documents without a "prebid" object stay unaffected.

The present code reads three timeouts from preBidObject, one each under BANNER_AUCTION_TIMEOUT, INTER_AUCTION_TIMEOUT and REWARDED_AUCTION_TIMEOUT. Each goes through asLongOrNull and, if the result is not null, straight to its own setter on configBuilder. The three reads know nothing about each other. A missing value simply means that its setter is not called, and the builder keeps whatever it holds for that ad type.

That is sensible for a document that says nothing about timeouts, but it is awkward for one that wants a single limit. The author has to write the same number under three keys. If one is forgotten, nothing complains, and that ad type runs with the builder's value instead of the intended one. The format has no way to say "this limit for all, except here", so I want one optional shared value next to the three specific ones.

The order of precedence matters most. The ad type's own timeout comes first, then the shared one, then the builder's value. Any other order would either override something the author wrote deliberately or make the shared key useless. Putting the specific value first also protects existing documents: one that already sets all three timeouts gets exactly those three, even if the shared key is added later.

Take a "prebid" object with 3000 under BANNER_AUCTION_TIMEOUT, nothing for inter or rewarded, and an `auction_timeout` of 5000. Today the banner setter receives 3000, the other two setters are never called, and the 5000 is ignored. With the new behaviour, banner still receives 3000, while inter and rewarded both receive 5000. Now take an object with only 4000 under INTER_AUCTION_TIMEOUT and no shared key. Today only the inter setter is called, with 4000. Afterwards the same happens, because the shared value is null and falling back to null still gives null.

One alternative is to call all three setters with the shared value first and then let the specific reads overwrite it. That needs less code, but it relies on every setter being a plain assignment that can safely run twice, which I would have to check in the builder. It also spreads the precedence over the order of six calls. I prefer to work out one nullable Long per ad type and keep the existing `?.let` with the setter reference, so that each setter still runs at most once.

Another option is to give PreBidConfigImpl.Builder a shared timeout and let it resolve the rest. The fallback is a matter of how the JSON is written, though, and the resulting config only needs three settled numbers. Resolving it while the document is read leaves the builder's interface alone. A small private extension on JsonObject can hold the rule, so that it is written once rather than three times; it needs an import of JsonObject. The key name can live in a private companion object, since only this class reads it.

The shared value should be treated just like the specific ones. The current lines pass any number that asLongOrNull returns to the setter without a range check, so a shared 0 or a negative number is passed on as well. Adding a check only for the new key would make the two kinds of timeout behave differently. The unit is also the same as for the specific timeouts, and a comment should say so. How asLongOrNull treats text that is not a number still has to be checked, but the new key goes through the same helper and so gets the same treatment.

An existing document could already contain `auction_timeout` inside "prebid". It is ignored today and would start to count, which is the purpose of the key, but it is the one case where an unchanged document can give a different config. I should also confirm that none of the existing key constants has this same text as its value. Documents without a "prebid" object only have their top-level header-bidding sections read, so an `auction_timeout` at the top level there stays without effect. I leave that layout alone, because it has no timeouts for a shared value to complement.

Two comments stop being accurate and need to change. The header says that values that come back null are never set and the builder keeps its own, and the comment above the mode read says the same holds for each field below it. Both are now too broad for timeouts. A short KDoc on the class is a good place for the order of precedence. AdsConfigDeserializerV1 registers this class through its constructor without arguments, and that constructor stays as it is.

Tests should pin down four cases for a document with "prebid": only the shared key, where all three timeouts take it; the shared key with one specific timeout, where the specific one wins for its ad type alone; specific timeouts without the shared key; and neither, where all three match a freshly built config. A fifth case should put `auction_timeout` at the top level of a document without "prebid" and expect the builder's values.

@@ -3,7 +3,8 @@
  * its mode, enabled flag, timeouts and "amazon"/"bm" sections are read, and the Amazon section
  * goes through the V2 deserializer. Otherwise only the top-level header-bidding sections are read,
  * and Amazon uses V1. Values that come back null are never set on the builder, so the builder
- * keeps its own values for them.
+ * keeps its own values for them. A missing banner, inter or rewarded timeout is the exception: the
+ * shared "auction_timeout" of the "prebid" object takes its place if the document has one.
  */
 package com.lorrafen.ads.bid.config
 
@@ -19,8 +20,18 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
+/**
+ * The auction timeout of each ad type is resolved in this order:
+ * 1. the ad type's own timeout in the "prebid" object;
+ * 2. the shared "auction_timeout" of the same object;
+ * 3. the value that [PreBidConfigImpl.Builder] already holds.
+ *
+ * A document without a "prebid" object always ends at the last step, even if it has an
+ * "auction_timeout" at the top level.
+ */
 internal class PreBidConfigDeserializer : JsonDeserializer<PreBidConfig> {
 
     override fun deserialize(
@@ -50,15 +61,22 @@
 
         if (has) {
             val preBidObject = jsonObject.getAsJsonObject(PREBID)
-            // A null result leaves the builder's mode unchanged. The same holds for each field
-            // read below.
+            // A null result leaves the builder's mode unchanged. The same holds for the enabled
+            // flag, while a null timeout is first replaced by the shared one.
             preBidObject.asIntOrNull(MODE)?.let(configBuilder::setMode)
             // Enabled arrives as a number: 1 enables, and any other number disables, so 0 and 2
             // both give false.
             preBidObject.asIntOrNull(ENABLED)?.let { i: Int -> configBuilder.setEnabled(i == 1) }
-            preBidObject.asLongOrNull(BANNER_AUCTION_TIMEOUT)?.let(configBuilder::setBannerAuctionTimeout)
-            preBidObject.asLongOrNull(INTER_AUCTION_TIMEOUT)?.let(configBuilder::setInterAuctionTimeout)
-            preBidObject.asLongOrNull(REWARDED_AUCTION_TIMEOUT)?.let(configBuilder::setRewardedAuctionTimeout)
+
+            // One value may cover all three ad types. It is null when the document does not have
+            // it, and then only the ad types with a timeout of their own are set.
+            val sharedTimeout = preBidObject.asLongOrNull(AUCTION_TIMEOUT)
+            preBidObject.timeoutOrShared(BANNER_AUCTION_TIMEOUT, sharedTimeout)
+                    ?.let(configBuilder::setBannerAuctionTimeout)
+            preBidObject.timeoutOrShared(INTER_AUCTION_TIMEOUT, sharedTimeout)
+                    ?.let(configBuilder::setInterAuctionTimeout)
+            preBidObject.timeoutOrShared(REWARDED_AUCTION_TIMEOUT, sharedTimeout)
+                    ?.let(configBuilder::setRewardedAuctionTimeout)
 
             // A null section leaves that provider config unset, so either provider may be missing.
             val amazon = preBidObject.getOrNull(AMAZON_BID_PROVIDER)
@@ -87,4 +105,19 @@
         }
         return configBuilder.build()
     }
+
+    /**
+     * Returns the timeout stored under [key], or [shared] when this object has none there.
+     * The result is null only when both are missing.
+     */
+    private fun JsonObject.timeoutOrShared(key: String, shared: Long?): Long? =
+            asLongOrNull(key) ?: shared
+
+    private companion object {
+        /**
+         * Optional key in the "prebid" object. Its value has the same unit as the timeouts of the
+         * single ad types and, like them, is passed on without a range check.
+         */
+        const val AUCTION_TIMEOUT = "auction_timeout"
+    }
 }
